The article viewer always opens with the same top bar: it hides as the article scrolls up and comes back on any downward scroll. A caller that opens the viewer cannot ask for anything else. For a long read the bar keeps reappearing over small corrections, and elsewhere it would be better if the bar never left the screen. Let whoever opens the viewer choose, per navigation, between today's behaviour, a bar that returns only once the article is back at its top, and a bar that always stays. Existing calls must keep today's behaviour.

The destination creates its scroll behaviour with a direct call to `TopAppBarDefaults.enterAlwaysScrollBehavior()` and stores it in `topAppBarState`. Nothing from the route takes part in that call. Every navigation to the viewer therefore gets a bar that hides when the content scrolls up and returns on any downward scroll, whatever screen opened it and whatever is being read.

The cause is that the choice has no way in. `ArticleViewNavigation` carries the card, the optional article data, a section id and bookmark data, but nothing about presentation. `navigateToArticleViewer` mirrors those properties as parameters, so a caller has nowhere to state a preference. The choice has to pass through three stages: the function's parameters, the route object, and the point where the behaviour is created.

Material 3 already offers the other two behaviours through the same `TopAppBarDefaults` object. `exitUntilCollapsedScrollBehavior()` hides the bar and expands it again only when a downward scroll is left over, which happens once the content is at its top. `pinnedScrollBehavior()` never moves the bar. Both return a `TopAppBarScrollBehavior`, the type that the present call returns, so whatever consumes `topAppBarState` needs no change. I only have to select one of the three.

I consider a Boolean that pins the bar, since it would be the smallest addition. It covers only one of the two wanted alternatives, though, and a second Boolean beside it would allow combinations that mean nothing. An enum named `ArticleTopBarMode` gives exactly one value per behaviour, and a `when` over it is exhaustive, so a future constant without a matching behaviour would not compile.

Another option is a parameter on the graph-building function. That would fix a single mode for every entry of the destination, which is the limitation I want to remove. The preference belongs to the individual navigation, so it goes into the route next to `cardType`. It then also travels with the entry, so the mode is available again whenever the destination is recomposed from its route.

`cardType` shows that the route already holds an enum with a default value, so the new property follows the same pattern and needs no entry in the `typeMap`. `IndividualArticle` is different because it is not a built-in argument type. I say this in the route's KDoc, because the next person who adds a property will want to know which case applies. The argument is written by constant name, so I also note in the enum's KDoc that renaming a constant changes the route.

Compatibility decides the position of the new parameter. `navigateToArticleViewer` currently ends with `bookmarkCardData`, and `builder` sits before `sectionId`, so a caller may well pass arguments by position. I append `topBarMode` after `bookmarkCardData` in both the function and the data class. Every positional or named call keeps its meaning, and no trailing lambda is affected, because the last parameter today is a `String?` and not a function.

The default is `RETURN_ON_SCROLL_DOWN` in both places, and that constant maps to `enterAlwaysScrollBehavior()` with no arguments, exactly as the present line calls it. An entry whose saved arguments lack the new value should probably fall back to the property's default as well, since optional route properties work that way. The result there would again be the bar as it behaves now.

As an example, take a bar 200 px tall and a reader who scrolls up by 300 px and then down by 40 px. Under the present line the bar is fully hidden after the first gesture and starts to return during the second, although the article is still far from its top. With the default mode the new code does the same. With `RETURN_AT_TOP` the content consumes those 40 px itself, nothing is left over, and the bar stays hidden until the article reaches its top. With `PINNED` the bar stays at offset 0 through both gestures.

At the call level, `navigateToArticleViewer(cardIndex = 2, cardId = "a1")` builds a route with card index 2, card type `ARTICLE` and null for the optional data. Afterwards it builds the same values plus `topBarMode = RETURN_ON_SCROLL_DOWN`. If the caller adds `topBarMode = ArticleTopBarMode.PINNED`, only that last property differs, and the destination reads it from `navigation` when it creates the behaviour.

The selection goes into a small private composable, `articleTopBarScrollBehavior`, and not inline in the destination. The destination body is already long, and the mapping from mode to behaviour is easiest to check on its own. It has to be a composable because each of the three factory functions remembers its own state. The function name starts with a lower-case letter because it returns a value and emits no UI.

The remembered state deserves a closer look, because `builder` lets a caller use options such as single-top, where an existing entry may receive a new route. If the mode changes that way, the `when` takes another branch, and Compose discards the state of the old branch. The new behaviour starts with the bar fully visible. That is the right outcome, since a bar left hidden by the old mode and then pinned could never come back. When the mode does not change, the same branch runs on each recomposition and the offset is kept.

Two things still have to be checked outside this change. `RETURN_AT_TOP` depends on the article body passing its unconsumed downward scroll to the nested scroll connection. The present behaviour relies on the same connection, so this probably holds, but an embedded view that handles its own scrolling could keep the bar hidden. Release builds that shrink code must also keep the name of the new enum, because the navigation library looks enums up by class name. Whatever rule covers `CardType` probably has to cover this one too.

A test should first pin down that a call without `topBarMode` yields a route with `RETURN_ON_SCROLL_DOWN`, since that protects every existing caller. A second test should pass each of the three constants through the route and read the same constant back. A Compose UI test can then repeat the 300 px and 40 px gestures in each mode: the bar should be returning in the default mode, still be hidden with `RETURN_AT_TOP` until the content is pulled to its top, and never move with `PINNED`. The file's header comment and the comment above `topAppBarState` both describe only the hiding bar, so I reword them to stay true for all three modes.

@@ -2,8 +2,9 @@
  * Defines a type-safe navigation destination for the article viewer and the call that opens it. A
  * caller builds an ArticleViewNavigation through navigateToArticleViewer, the navigation library
  * encodes it into the route, and articleViewerRoute rebuilds it with toRoute when the destination
- * is composed. The destination shows a Scaffold whose collapsing top bar and body share one
- * ArticleViewerViewModel. Optional bookmark card JSON is parsed here and, for article-like action
+ * is composed. The destination shows a Scaffold whose top bar and body share one
+ * ArticleViewerViewModel; the caller picks how that bar reacts to scrolling with an
+ * ArticleTopBarMode. Optional bookmark card JSON is parsed here and, for article-like action
  * types, handed to that view model before ArticleViewer renders the card list from MainViewModel,
  * starting at the given index.
  */
@@ -21,6 +22,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.TopAppBarScrollBehavior
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -47,9 +50,52 @@
 import kotlin.reflect.typeOf
 
 /**
+ * How the article viewer's top bar reacts while the reader scrolls the body. The caller chooses one
+ * per navigation, so different entry points can open the same destination with a different bar. The
+ * value is carried in the route by its constant name, so renaming a constant changes the route.
+ */
+enum class ArticleTopBarMode {
+    /**
+     * The bar hides as the content scrolls up and returns on any downward scroll, however far down
+     * the article the reader is. This is the default.
+     */
+    RETURN_ON_SCROLL_DOWN,
+
+    /**
+     * The bar hides as the content scrolls up and returns only when the content is pulled down at
+     * its top. Small downward corrections in a long read do not bring it back.
+     */
+    RETURN_AT_TOP,
+
+    /**
+     * The bar never hides, so its navigation, share and bookmark actions are always within reach.
+     */
+    PINNED,
+}
+
+/**
+ * Maps a mode to the Material scroll behavior that implements it. Each branch remembers its own
+ * state: the bar keeps its offset across recompositions while the mode stays the same, and starts
+ * fully visible again if the destination is recomposed with another mode.
+ */
+@Composable
+private fun articleTopBarScrollBehavior(
+        mode: ArticleTopBarMode,
+): TopAppBarScrollBehavior =
+        when (mode) {
+                ArticleTopBarMode.RETURN_ON_SCROLL_DOWN ->
+                        TopAppBarDefaults.enterAlwaysScrollBehavior()
+                ArticleTopBarMode.RETURN_AT_TOP ->
+                        TopAppBarDefaults.exitUntilCollapsedScrollBehavior()
+                ArticleTopBarMode.PINNED ->
+                        TopAppBarDefaults.pinnedScrollBehavior()
+        }
+
+/**
  * Each property of this route object becomes a navigation argument, and it is serializable so the
  * navigation library can encode it. Only cardIndex and cardId are required; the rest default to an
- * ARTICLE card with no extra data. IndividualArticle is not a built-in argument type, so the
+ * ARTICLE card with no extra data and a top bar that returns on any downward scroll. The enum
+ * properties need no custom type. IndividualArticle is not a built-in argument type, so the
  * destination registers a custom NavType for it.
  */
 @Serializable
@@ -60,7 +106,8 @@
     val individualArticle: IndividualArticle? = null,
     val updatedArticleData: String? = null,
     val sectionId: String? = null,
-    val bookmarkCardData: String? = null
+    val bookmarkCardData: String? = null,
+    val topBarMode: ArticleTopBarMode = ArticleTopBarMode.RETURN_ON_SCROLL_DOWN
 )
 
 /**
@@ -77,6 +124,7 @@
         builder: NavOptionsBuilder.() -> Unit = {},
         sectionId: String? = null,
         bookmarkCardData: String? = null,
+        topBarMode: ArticleTopBarMode = ArticleTopBarMode.RETURN_ON_SCROLL_DOWN,
 ) {
     this.navigate(
             ArticleViewNavigation(
@@ -87,6 +135,7 @@
                     updatedArticleData = updatedArticleData,
                     sectionId = sectionId,
                     bookmarkCardData = bookmarkCardData,
+                    topBarMode = topBarMode,
             ),
             builder,
     )
@@ -119,10 +168,10 @@
                 // popped.
                 val viewModel: ArticleViewerViewModel = hiltViewModel()
                 val bookmarksViewModel: BookmarksViewModel = hiltViewModel()
-                // With this behavior the top bar hides as the content scrolls up and returns on
-                // any downward scroll; the Scaffold's nestedScroll modifier feeds it the body's
-                // scroll events.
-                val topAppBarState = TopAppBarDefaults.enterAlwaysScrollBehavior()
+                // The mode from the route decides whether the top bar hides as the content scrolls
+                // up and when it returns; the Scaffold's nestedScroll modifier feeds the chosen
+                // behavior the body's scroll events.
+                val topAppBarState = articleTopBarScrollBehavior(navigation.topBarMode)
                 // The remembered lambdas in the top bar keep the same callback instances across
                 // recompositions for as long as their keys, the view model and the dispatcher,
                 // stay the same.
